Paging through conversations, events, member summaries or user sessions is locked to the page size of the first request. Every next or previous page is fetched with exactly the same size as the current one, so a screen that loads a small first page for speed cannot ask for larger pages as the user keeps scrolling. It should be possible to fetch the neighbouring page with a different number of items while keeping the same order and filter. The current size should also be readable from the page. Invalid sizes should be refused up front. Existing paging must behave as it does today.

Today `getNextPage` and `getPrevPage` both check the link in the page response and then call the abstract `getPageRequest`. They pass the current user's id, `pageResponse.getPageSize()`, the order, the next or previous cursor and the filter. The comment in `getNextPage` says this plainly: the request keeps this page's size, order and filter, and only the cursor changes. The size is therefore fixed for the whole walk through the list. Nothing on the page lets a caller choose another size, and a caller can read the size being used only through `getPageResponse()`.

That is a real gap for list screens. A first page is often kept small so something shows quickly, and later pages are better larger to cut round trips. The abstract `getPageRequest` already takes `pageSize` as its own argument, separate from the cursor. The subclasses implement it and build a request from those arguments. So the paging contract can already carry a different size. Only the two neighbour methods in this base class pin it to the response's value.

I want to add a second form of each neighbour method that takes an `Integer pageSize` together with the listener. The existing one-argument forms stay. The subclasses call `super.getNextPage(listener)` and `super.getPrevPage(listener)` with an anonymous listener and wrap the result in their own page type. Those calls must compile and behave exactly as before. The new forms have a different number of parameters, so overload resolution cannot become ambiguous.

To avoid writing the link check and the `getPageRequest` call twice, I will move each body into a private method, `requestNextPage` or `requestPrevPage`, that takes the size as a parameter. The one-argument methods pass `pageResponse.getPageSize()`. The sized ones first validate the size and then pass it through. The order, the filter, the cursor choice and the "no such page means `onSuccess(null)`" behaviour all stay inside the private methods exactly as they are.

I considered the shortcut of having `getNextPage(listener)` simply call `getNextPage(pageResponse.getPageSize(), listener)`. It looks tidier, but the sized form validates. If a server response ever carried a null or zero page size, today's path would hand that value on to `getPageRequest` untouched. The shortcut would start throwing from a call that used to work. Keeping validation only on the path where the caller picks the size leaves old behaviour exactly intact.

Validation lives in a small static `checkPageSize`. It rejects null and any value that is zero or below with an `IllegalArgumentException` that includes the bad value. This file does not yet report errors through the listener. I also do not know the exact shape of the listener's error callback, so I do not try to invent an error object for it. A bad size is a programming mistake rather than a network condition, so an immediate exception fits. I do not add an upper bound, because no limit on page size appears anywhere in these lines. The server or the subclasses probably enforce their own.

An ordering question follows. Does validation run before or after the check for whether a neighbour page exists? I run it first. A call like `getNextPage(-1, listener)` then fails the same way whether or not there is a next page. If the check ran after the link test, the mistake would stay hidden until a list happened to have more than one page. The cost is that a caller passing a bad size on a last page now gets an exception instead of `onSuccess(null)`. That only affects the new method, so no existing caller changes.

Some examples. Take a page whose response has size 10 and next cursor "c2". Calling `getNextPage(listener)` gives `getPageRequest(userId, 10, order, "c2", filter, listener)` today, and it gives exactly that afterwards. Calling `getNextPage(25, listener)` on the same page gives `getPageRequest(userId, 25, order, "c2", filter, listener)`. Calling `getNextPage(0, listener)` throws `IllegalArgumentException` with the message "pageSize must be a positive number, got 0", and the listener is never called. On a page with no next link, `getNextPage(25, listener)` still reports `onSuccess(null)`.

One assumption rests outside this class. The cursor must stay valid when the page size changes. With cursor-based paging the cursor normally marks a position rather than a page number, so it probably does. Still, it has to be checked against each subclass's `getPageRequest` and the endpoint it calls. The class comment and the method docs will say that the size can differ while the order and filter are kept. The in-code comment that says only the cursor changes will be mended, since it would otherwise become false.

I also add a public `getPageSize()` that returns `pageResponse.getPageSize()`. A caller deciding whether to grow the next page needs to know the current size. Reading it through `getPageResponse().getPageSize()` works today but reaches into the response model. The accessor sits next to `getPageResponse` and changes nothing else.

The subclasses will need their own public entry points that forward to the sized methods, wrapping the result the same way their current next and previous methods do. That belongs in those classes and is not part of this change. Here the sized methods stay package-private like the originals, so nothing outside the package sees new surface except `getPageSize()`.

A test should pin several things. The one-argument methods still pass the response's size, even if that size is unusual. The sized methods pass the given size along with the response's order, filter and correct cursor. Null, zero and negative sizes throw before the listener or `getPageRequest` is touched, including on a page without a next or previous link. A missing neighbour with a valid size still yields `onSuccess(null)`. A small stub subclass that records the arguments of `getPageRequest`, together with a current user available from `NexmoClient.get()`, is enough to check all of this.

@@ -11,6 +11,9 @@
  * Page information.
  *
  * The next or prev page links are null when there is no such page.
+ *
+ * Neighbouring pages are fetched with this page's size, order and filter, unless a different
+ * size is asked for when fetching them.
  */
 public abstract class NexmoPage<T> {
     /**
@@ -29,6 +32,14 @@
      */
     public PageResponse<T> getPageResponse() {
         return pageResponse;
+    }
+
+    /**
+     * Get the number of items per page requested when this page was fetched.
+     * @return The page size.
+     */
+    public Integer getPageSize() {
+        return pageResponse.getPageSize();
     }
 
     /* package */ abstract void getPageRequest(
@@ -70,12 +81,30 @@
      * @param listener Listener to be notified with results.
      */
     /* package */ void getNextPage(final NexmoRequestListener<NexmoPage<T>> listener) {
-        // The next request keeps this page's size, order and filter; only the cursor changes. It
-        // is made for the current user.
+        requestNextPage(pageResponse.getPageSize(), listener);
+    }
+
+    /**
+     * Get next page if available, asking for a different number of items than this page did.
+     * The order and filter of this page are kept.
+     * @param pageSize Number of items to request; must be positive.
+     * @param listener Listener to be notified with results.
+     * @throws IllegalArgumentException if pageSize is null or not positive.
+     */
+    /* package */ void getNextPage(final Integer pageSize,
+                                   final NexmoRequestListener<NexmoPage<T>> listener) {
+        checkPageSize(pageSize);
+        requestNextPage(pageSize, listener);
+    }
+
+    private void requestNextPage(final Integer pageSize,
+                                 final NexmoRequestListener<NexmoPage<T>> listener) {
+        // The next request keeps this page's order and filter; only the cursor and, when asked
+        // for, the size change. It is made for the current user.
         if( isNextPageExist() ){
             getPageRequest(
                     NexmoClient.get().getUser().getId(),
-                    pageResponse.getPageSize(),
+                    pageSize,
                     pageResponse.getOrder(),
                     pageResponse.getNextCursor(),
                     pageResponse.getFilter(),
@@ -94,10 +123,28 @@
      * @param listener listener to be notified with results.
      */
     /* package */ void getPrevPage(final NexmoRequestListener<NexmoPage<T>> listener) {
+        requestPrevPage(pageResponse.getPageSize(), listener);
+    }
+
+    /**
+     * Get prev page if available, asking for a different number of items than this page did.
+     * The order and filter of this page are kept.
+     * @param pageSize Number of items to request; must be positive.
+     * @param listener listener to be notified with results.
+     * @throws IllegalArgumentException if pageSize is null or not positive.
+     */
+    /* package */ void getPrevPage(final Integer pageSize,
+                                   final NexmoRequestListener<NexmoPage<T>> listener) {
+        checkPageSize(pageSize);
+        requestPrevPage(pageSize, listener);
+    }
+
+    private void requestPrevPage(final Integer pageSize,
+                                 final NexmoRequestListener<NexmoPage<T>> listener) {
         if( isPrevPageExist() ){
             getPageRequest(
                     NexmoClient.get().getUser().getId(),
-                    pageResponse.getPageSize(),
+                    pageSize,
                     pageResponse.getOrder(),
                     pageResponse.getPrevCursor(),
                     pageResponse.getFilter(),
@@ -108,4 +155,13 @@
             listener.onSuccess(null);
         }
     }
+
+    /**
+     * Rejects page sizes that cannot produce a page.
+     */
+    private static void checkPageSize(final Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be a positive number, got " + pageSize);
+        }
+    }
 }
